The due date picker shows its day options as one plain list and gives no sign of which one is already in force. Someone who reopens it to check or change the due date has to remember the earlier choice. Let the opening screen pass the current number of days as an optional integer argument called "SelectedNumberOfDays", counted from 1 like the "NumberOfDays" the picker returns. That option should be visibly marked and brought into view. With no number, or one that matches no option, the list should look as it does today, and the returned values must not change.

The picker fills its list from `dayOptions` through a stock `ArrayAdapter`, so every row gets the bare label and nothing else. When a row is tapped, the click handler puts the label under `UserSelectedValue` and `position + 1` under `NumberOfDays`, then sends both to the receiver. Information about the choice therefore only flows out. No row depends on what was chosen before, and the user gets no hint of it.

The missing piece is an input. `DueDateFragment` creates the picker with the no-argument constructor, so a constructor parameter is the wrong route, and a fragment's arguments are the normal place for such a value anyway. I add one optional integer, `SelectedNumberOfDays`, and publish its key as a constant so the opening screen does not have to retype the string. An opener that never sets it must see no difference, which means absence has to be an ordinary case and not an error.

For the unit I reuse what the picker already sends: a number counted from 1. The opener can then keep the `NumberOfDays` it received and hand it back untouched. A zero-based position would be slightly easier to consume here, but it would force each opener to subtract one and invite an off-by-one mistake. Passing the label back is another option, since `UserSelectedValue` is also sent, but a label is display text. It stops matching as soon as the wording or the language changes, while the number survives that as long as the order of the options does.

Turning the number into a row belongs in one small method, `getSelectedPosition`. It returns `AdapterView.INVALID_POSITION` when there are no arguments, when the number is below 1, or when it exceeds `dayOptions.length`. The key is read with a default of 0, so a missing value falls into the same branch as a value that is too small. Ignoring a number that is out of range is the right response, because an opener might hold one from a longer list, and a picker without a mark is still perfectly usable.

For the mark itself I override `getView` on the adapter and put a check mark in front of the label of the matching row. The alternative that suggests itself is the list's own single-choice mode. That only shows something if the row layout reacts to the checked or activated state, and whether `dayOptionListItem` does so would still have to be checked. Bold type is another candidate, but it has to be undone when a row view is reused, and it tells a screen reader nothing. A character in the text shows up with any row layout and will probably be spoken as well, though the exact wording depends on the reader.

Row reuse is the usual trap in this kind of override. `ArrayAdapter.getView` writes the plain item text on every call, whether or not it is given an old view, and my code runs after it. If the marked row scrolls away and its view comes back for another option, the plain label overwrites the marked one first, and the condition then fails for the new position. No reset branch is needed. The cast to `TextView` is safe too, since `ArrayAdapter` itself requires the view with the id `dayOptionText` to be one.

The mark must not leak into the result. The click handler reads `dayOptions[position]`, not the text on the row, and I only change the text in the row view. The array and the adapter's items stay clean, so tapping the marked row sends the plain label and the same number as before. That also means choosing the current option again works like any other choice, which I want to keep.

A mark below the visible part of the list helps nobody, so after the adapter is set I call `setSelection` with the found position. The call comes after `setAdapter` because setting an adapter resets the list's position. I make it only when there is a valid position, so an opener that passes nothing gets no extra call. `PridaliaCustomListView` takes an adapter and an `AdapterView.OnItemClickListener`, so it is very probably a `ListView` and inherits this method.

Take three options, "1 day", "2 days" and "3 days", with `SelectedNumberOfDays` set to 3. Under the present lines the argument is never read and the rows show exactly those labels. Under the new lines `getSelectedPosition` returns 2, the last row reads "✓ 3 days" and the list moves to it. Tapping that row still sends "3 days" and 3.

With the same options and the value 4, the check `numberOfDays > dayOptions.length` is true, the method returns `INVALID_POSITION`, which is -1, no row position equals it, and the labels stay bare. A value of 0, a negative value and a missing key end the same way through the other half of the condition.

A test should pin down the first and last valid numbers, one number just past each end, and a picker opened without the argument. It should also ask the adapter for the marked row, pass that view back in for a different position and expect a bare label, then click the marked row and check that the bundle carries the unmarked label and its number. The opening screen still has to supply the number before users notice anything; until then the picker behaves as it does now.

@@ -2,6 +2,8 @@
  * Lists due-date day options from a string-array resource and returns the chosen one through a
  * ResultListenerReceiver taken from the arguments. Choosing an item sends its label and its
  * 1-based position, then pops back through DueDateFragment. Cancel and back pop only this screen.
+ * The arguments may also name the option that is currently in force; that option is then marked and
+ * scrolled into view.
  */
 package com.pridalia.billpay.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.pridalia.billpay.util.ResultListenerReceiver;
 import com.pridalia.common.customwidgets.PridaliaCustomButton;
@@ -21,6 +24,17 @@
 import java.util.Objects;
 
 public class DueDatePickerFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Optional int argument: the number of days currently in force, counted from 1 like the
+	 * "NumberOfDays" value sent to the receiver. Without it, or when it matches no option, no
+	 * option is marked.
+	 */
+	public static final String ARG_SELECTED_NUMBER_OF_DAYS = "SelectedNumberOfDays";
+
+	// Check mark shown in front of the current option. It is only part of the row text, never of
+	// the value sent to the receiver.
+	private static final String SELECTED_OPTION_MARK = "\u2713 ";
 
 	private View rootView = null;
 
@@ -46,9 +60,27 @@
 
 		dayOptions = getResources().getStringArray(AppResources.ArrayRes.dueDateDayOptions);
 		PridaliaCustomListView listView = (PridaliaCustomListView) view.findViewById((AppResources.ViewIds.dayOptionsList));
+		final int selectedPosition = getSelectedPosition();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()),
-				AppResources.LayoutIds.dayOptionListItem, AppResources.ViewIds.dayOptionText, dayOptions);
+				AppResources.LayoutIds.dayOptionListItem, AppResources.ViewIds.dayOptionText, dayOptions) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super.getView writes the plain label on every call, so a reused row does not
+				// carry the mark over to another option.
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition) {
+					TextView label = (TextView) row.findViewById(AppResources.ViewIds.dayOptionText);
+					label.setText(SELECTED_OPTION_MARK + getItem(position));
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// Must follow setAdapter, which resets the position of the list.
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,6 +89,8 @@
 				data.putString("UserSelectedValue", dayOptions[position]);
 				// NumberOfDays is the position plus 1, so the first option sends 1 and the third
 				// sends 3; this ties the number to the order of dueDateDayOptions.
+				// getSelectedPosition does the reverse, so the number sent here can be passed
+				// back in as ARG_SELECTED_NUMBER_OF_DAYS.
 				data.putInt("NumberOfDays", position + 1);
 				dueDateReceiver.send(1, data);
 				// pop back stack up to and including the due date screen
@@ -67,6 +101,22 @@
 				BaseFragment.containerInstance.getSupportFragmentManager().executePendingTransactions();
 			}
 		});
+	}
+
+	/**
+	 * Returns the list position of the option named by ARG_SELECTED_NUMBER_OF_DAYS, or
+	 * AdapterView.INVALID_POSITION when there is no such option. Needs dayOptions to be loaded.
+	 */
+	private int getSelectedPosition() {
+		if (getArguments() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// A missing number reads as 0, which is below the first option.
+		int numberOfDays = getArguments().getInt(ARG_SELECTED_NUMBER_OF_DAYS, 0);
+		if (numberOfDays < 1 || numberOfDays > dayOptions.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return numberOfDays - 1;
 	}
 
 	@Override
